ModifyAuthority can have several requests pending at once, but only the list handed to the success callback follows the request that was answered. getAuthorityType() and getAuthorityList() always describe the latest send. A failed request stays recorded forever. A result 30 failure deletes the device from whichever family is current when the answer arrives, which is wrong if the user has switched meanwhile.

Each response should be handled against its own request: the getters should describe it while the callback runs, failures should release it, and the deletion should target the family it was sent for. The callback should still receive null on failure.

The class keeps two kinds of state about what it sends. The fields authorityType and authorityList are overwritten on every send, while authorityMap holds one list per command serial. Only the map can tell two pending requests apart, and it knows nothing but the list. The type lives solely in the shared field, and the family id is passed to CmdManager and then forgotten.

A concrete pair shows the consequence. Suppose one instance sends type 1 with list A for family "F1" under serial 101, then type 2 with list B for family "F2" under serial 102. When 101 succeeds, the callback parameter is correctly A, because the map is read by serial. If the callback asks getAuthorityType() it gets 2, and getAuthorityList() gives B. The parameter and the getters contradict each other within a single callback. With the new lines the same callback sees A, 1 and A.

The failure path is worse off, because it never reads the map. If 101 fails, its entry stays in authorityMap as long as the instance lives. The callback gets null, so the getters are its only route to what was sent, and they may describe a different request. Taking the record out by serial on failure as well solves both: the entry is released, and the getters can answer from it.

The result 30 branch has a related fault. It passes FamilyManager.getCurrentFamilyId() to GatewayTool.deleteWifiDeviceOrHub at the moment the answer arrives. The two MixPad presenters pass the current family id when they send, so the two values normally agree, but the user can switch family in between. If 101 fails with result 30 and uid "u1" while "F2" is current, today's code asks for "u1" to be deleted from "F2", although the request concerned "F1". The new code passes "F1".

So I want one small record per request, holding the family id, type and list, stored under the serial where the bare list is stored now. I considered adding parallel maps for the type and the family, but three maps that must be filled and emptied together are easier to get wrong than one. I also considered dropping the shared fields, but the getters are public and outside a callback they report the latest send. That meaning is reasonable, so the fields stay and remain the answer whenever no result is being reported.

To let the getters follow the answered request without changing the abstract callback, I set a reference to that record just before calling onModifyAuthorityResult and clear it in a finally block. Adding parameters to the callback would break every subclass, including the anonymous ones the presenters create. The finally matters because an exception thrown by a callback would otherwise leave the getters stuck on an old request. Both outcomes go through the same private method, so the set and clear steps exist only once.

There is one subtle effect for callers. If a callback sends a new request and then calls a getter before returning, it now gets the values of the request being reported, where today it would get those of the new send. I think that is the right reading, since the callback is about the answered request, and the new values are there as soon as it returns. The comments on the getters state this rule.

A response whose serial matches no record must keep working. On success the callback gets null, as it does now, and the getters fall back to the fields. On a result 30 failure without a record, or with an empty family id in it, the current family is used as today, because there is nothing better to go on. The check for a non-empty event uid and the "device" view event are untouched, and the failure callback still receives null, so a subclass that uses null to recognise failure is not affected.

Two assumptions about the surrounding program still need checking. Failure events, timeouts included, probably carry the serial of their command just as success events do; if some do not, those entries would linger as they do now and the fallbacks would apply. Also, once a failure has released its record, a late success for the same serial would hand null to the callback instead of the list. The call to stopProcessResult() on both paths suggests that a second result is not delivered, but I infer that from its name.

A test should send two requests with different families, types and lists, then answer the first one while the second is pending. It should pin the callback's list and both getter values on success, and on failure the null list together with getters that describe the first request. A result 30 case should change the current family between send and answer and check which family id reaches the deletion. Further cases should cover an unknown serial, getters returning to the latest send after the callback, and the same return when the callback throws.

@@ -2,10 +2,11 @@
  * Sends a modify-authority command asynchronously and reports the outcome through one abstract
  * callback. Both send methods first store the type and the list. They then build the command
  * through CmdManager, passing either a user id or a uid with the other as null. Finally they
- * record the list under the command's serial. On success, the list is taken out by the event's
- * serial and handed to the callback. On failure, the callback gets null. A failure with result 30
- * and a non-empty uid also deletes that device from the current family and posts a "device" view
- * event.
+ * record the family, type and list under the command's serial. Every response takes its own record
+ * out by the event's serial, and the getters answer from that record while the callback runs. On
+ * success, the callback gets the recorded list. On failure, it gets null. A failure with result 30
+ * and a non-empty uid also deletes that device from the family the request was sent for and posts a
+ * "device" view event.
  */
 package com.zenlavex.homemate.bo.authority;
 
@@ -27,17 +28,34 @@
     private int authorityType;
     private List<BaseAuthority> authorityList;
     /**
-     * Keyed by command serial, so each success response gets back the list that was sent with its
-     * own request, even when several requests are pending at once.
+     * Keyed by command serial, so each response is matched with the family, type and list that were
+     * sent with its own request, even when several requests are pending at once.
      */
-    private Map<Long, List<BaseAuthority>> authorityMap = new HashMap<Long, List<BaseAuthority>>();
+    private Map<Long, PendingRequest> pendingRequests = new HashMap<Long, PendingRequest>();
+    // The request whose result is being reported, or null outside the callback.
+    private PendingRequest answeredRequest;
+
+    /**
+     * What one request was sent with, kept until its response arrives.
+     */
+    private static class PendingRequest {
+        private final String familyId;
+        private final int authorityType;
+        private final List<BaseAuthority> authorityList;
+
+        PendingRequest(String familyId, int authorityType, List<BaseAuthority> authorityList) {
+            this.familyId = familyId;
+            this.authorityType = authorityType;
+            this.authorityList = authorityList;
+        }
+    }
 
     public void modifyFamilyAuthority(String userId, String familyId, int authorityType, List<BaseAuthority> authorityList) {
         this.authorityType = authorityType;
         this.authorityList = authorityList;
         Command command = CmdManager.modifyAuthority(userId, familyId, null, authorityType, authorityList);
         cmd = command.getCmd();
-        authorityMap.put(command.getSerial(), authorityList);
+        pendingRequests.put(command.getSerial(), new PendingRequest(familyId, authorityType, authorityList));
         doRequestAsync(mContext, this, command);
     }
 
@@ -50,39 +68,57 @@
         this.authorityList = authorityList;
         Command command = CmdManager.modifyAuthority(null, familyId, uid, authorityType, authorityList);
         cmd = command.getCmd();
-        authorityMap.put(command.getSerial(), authorityList);
+        pendingRequests.put(command.getSerial(), new PendingRequest(familyId, authorityType, authorityList));
         doRequestAsync(mContext, this, command);
     }
 
+    // During the result callback this is the answered request's type, otherwise the latest one sent.
     public int getAuthorityType() {
-        return authorityType;
+        return answeredRequest != null ? answeredRequest.authorityType : authorityType;
     }
 
+    // During the result callback this is the answered request's list, otherwise the latest one sent.
     public List<BaseAuthority> getAuthorityList() {
-        return authorityList;
+        return answeredRequest != null ? answeredRequest.authorityList : authorityList;
     }
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         stopProcessResult();
-        // The serial is boxed to a Long to match the map's keys. The result is null if no list was
-        // recorded under that serial.
-        List<BaseAuthority> authorityList = authorityMap.remove(Long.valueOf(event.getSerial()));
-        onModifyAuthorityResult(event, authorityList);
+        // The serial is boxed to a Long to match the map's keys. The result is null if no request
+        // was recorded under that serial.
+        PendingRequest request = pendingRequests.remove(Long.valueOf(event.getSerial()));
+        reportResult(event, request, request != null ? request.authorityList : null);
+    }
+
+    /**
+     * Runs the callback with the getters answering for the given request.
+     */
+    private void reportResult(BaseEvent event, PendingRequest request, List<BaseAuthority> authorityList) {
+        answeredRequest = request;
+        try {
+            onModifyAuthorityResult(event, authorityList);
+        } finally {
+            answeredRequest = null;
+        }
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         stopProcessResult();
+        PendingRequest request = pendingRequests.remove(Long.valueOf(event.getSerial()));
         // 30: 网关离线，删除对应设备
         if (event.getResult() == 30 && !TextUtils.isEmpty(event.getUid())) {
-            GatewayTool.deleteWifiDeviceOrHub(mContext, FamilyManager.getCurrentFamilyId(), event.getUid());
+            // The current family may have changed since the request was sent.
+            String familyId = request != null && !TextUtils.isEmpty(request.familyId)
+                    ? request.familyId : FamilyManager.getCurrentFamilyId();
+            GatewayTool.deleteWifiDeviceOrHub(mContext, familyId, event.getUid());
             ViewEvent.postViewEvent("device");
         }
-        // The failure path never reads the map, so the callback always receives null here.
-        onModifyAuthorityResult(event, null);
+        // The callback always receives null here; the getters still describe the failed request.
+        reportResult(event, request, null);
     }
 
     /**
